In the DTS setting dialog, picking a radio button changes the home screen's Studio/Stage label at once. If the user then closes the dialog with back instead of OK, the label keeps the unsaved choice. It should show the saved mode again.

When the DTS button is tapped, `onClick` reloads `dtsCenterEnabled` from the "dtsCenter" preference and builds the dialog. It checks the matching radio button and attaches an `OnCheckedChangeListener` that writes "Stage" or "Studio" into `dropdownText` as soon as the selection changes. Only the OK button stores the choice, through `saveBoolPref` and `dismiss()`. Nothing handles a dialog that is cancelled rather than confirmed. The label therefore keeps whatever the user last previewed, while the preference and `dtsCenterEnabled` still hold the old mode. The screen then shows a mode that is neither saved nor in effect.

The natural hook is the dialog's own cancel callback. Android calls `OnCancelListener` for back presses and other cancellations, but not for the explicit `builder.dismiss()` in the OK handler. So the confirm path stays untouched and only the abandon path is covered. I could call `updateDtsLabel()` from the callback, but that method re-reads the preference and writes it back, which is more than a revert needs. Setting the text from `dtsCenterEnabled` is enough. That field was reloaded from the preference at the start of this case, and `dtsModeValidation` keeps it current if the vehicle reports a mode while the dialog is open. I rule out a dedicated cancel button because the dialog layout is not known to contain one.

The mapping must match the rest of the file: true means "Studio" and false means "Stage". The only other change is an import of `android.content.DialogInterface` for the listener type. The comment above the radio listener stays true, and the new callback gets its own comment explaining the revert.

Example: with "dtsCenter" saved as true, the label reads "Studio". The user opens the dialog, taps Front, and the label changes to "Stage". Pressing back today leaves "Stage" on screen while the preference is still true. With the change, the label returns to "Studio". Confirming with OK instead still saves false and shows "Stage", because dismiss does not trigger the cancel callback. A test should cover both the cancel path and the OK path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -350,6 +351,18 @@
 			else
 				centerRadioButton.setChecked(true);
 
+			// Closing the dialog without OK, such as with back, drops the previewed choice and shows
+			// the saved mode again. dismiss() from OK does not trigger this callback.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dtsCenterEnabled)
+						dropdownText.setText("Studio");
+					else
+						dropdownText.setText("Stage");
+				}
+			});
+
 			// Only updates the label while the dialog is open. The preference is written only when
 			// OK is pressed.
 			group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
